A login that hits a short network hiccup fails at once. When the request to the login URL ends in an IOException, the progress dialog closes straight away and the player sees the generic login error toast. Auto-login at game start then also reopens the login form. On mobile connections such drops are common and usually pass within a second or two. Logins should quietly try again a couple of times, with a short pause, before giving up. Register requests must not be repeated, because a repeat could clash with an account the server already created.

Right now `request` hands the URL to `HttpUtil.elneRa_DoGet` exactly once. The listener's `onIOException` goes straight to `onError(null)`. `onError` calls `done` with the "toast_login_error" string. On the UI thread, `done` dismisses the dialog, shows the toast and, when `ctx == activity`, calls `ElneraSDK.login` to reopen the form. So a single dropped connection looks to the player exactly like a server-side failure. It is worst for auto-login, where the player never typed anything and suddenly faces a form and an error.

The cause is that the listener cannot tell a transient transport failure from a real answer, and has no way to send the same request again. Only `onIOException` means "no answer came back". `onComplete` with a non-200 status carries the server's own "msg", and a 200 with a malformed body ends in `onError`. Both of those are answers, and repeating them would only delay the same result. So I limit repeats to `onIOException`.

The two entry points differ in more than their URL. `autoLogin` builds `HttpUtil.elneRa_Login`, which only checks credentials and can safely be sent twice. `register` builds `HttpUtil.elneRa_Register`, which creates an account. An IOException can arrive after the server has already processed the request, for example when the read of the response breaks. A repeated register would then probably come back as a failure because the name is taken, even though the account exists. So `request` gets a `retryable` flag: `autoLogin` passes true and `register` passes false. Register keeps its present behaviour of failing at the first IOException. Both public signatures stay as they are. `ElneraSDK`, `LoginActivity` and `LoginAlert` call `autoLogin` and `register` with the same arguments as before, so they need no changes.

For the repeat itself, I considered calling `elneRa_DoGet` again directly from `onIOException`. That call runs on HttpUtil's worker thread, and a pause there would mean `Thread.sleep` on that thread, which holds up whatever else HttpUtil runs there. Instead I post the repeat to a `Handler` on the main looper with `postDelayed`. That way the pause blocks nothing, and the new request starts the same way the original one did when the game or the login screen issued it. `Handler` and `Looper` come from the Android platform the file already builds on, so the only extra change is the two imports.

The listener needs to count its own repeats, so it gets an `attempts` field. Because the same anonymous `RequestListener` instance is handed to `elneRa_DoGet` again, the count survives across calls without a new object. Inside the posted `Runnable`, `this` would be the runnable, so I capture the listener as `self` before posting. The field is written on the worker thread and read there on a later callback, with the main thread in between. Marking it volatile keeps that visibility question out of the way at no real cost.

The limits are two repeats, with a pause of 1500 ms times the repeat number: 1500 ms before the first and 3000 ms before the second. A growing pause gives a flapping connection more room than a fixed one, and the worst case stays at roughly four and a half seconds plus the request times. During that time the progress dialog simply stays up. It is only dismissed in `done`, and `done` is not reached while a repeat is pending, so no extra dialog handling is needed.

There is one edge case: `activity` may be finishing by the time a repeat is due. Before scheduling, I check `activity.isFinishing()` and take the normal failure path at once if it is. The posted runnable checks again and calls `onError(null)` instead of sending, so the outcome matches what happens today on a failure. Inside the runnable, `onError` resolves to the listener's own method because the runnable has none. If the player leaves a `LoginActivity` while a repeat is pending, the repeat still runs. A later success calls `finish` on an already finished activity, which the single request can already do today and which does no harm.

Two examples. First, a login where the first request throws an IOException and the second succeeds. Today the dialog closes, "toast_login_error" shows, and `ElneraSDK.login` reopens the form when `ctx == activity`. With the new lines, `attempts` becomes 1 and the request goes out again after 1500 ms. It returns 200 with JSON, so `done` fills `Users`, writes the "autoLoginInfo" preferences, calls `loginFinish` and closes the separate screen if there is one. Second, a register whose request throws an IOException. Today and with the new lines, `retryable` is false, so `onError(null)` runs immediately and the player sees the toast as before.

When all repeats fail, the third IOException finds `attempts` equal to 2, which is no longer below the limit of 2. It calls `onError(null)`, so the player gets exactly the toast and form reopening that happen today, just later. Server answers, meaning non-200 statuses and unparsable 200 bodies, still go through `onComplete` without any repeat, so their texts and timing stay the same.

A test should pin down the following. A login whose listener receives `onIOException` twice and then `onComplete(200, json)` ends in `loginFinish` with the token. A login with three IOExceptions ends in the failure path exactly once. A register with one IOException fails without a second `elneRa_DoGet`. A non-200 login response never triggers a repeat. I also update the file's header comment so it describes the repeat for logins and why register is excluded.

@@ -3,12 +3,17 @@
  * entry points differ only in the HttpUtil URL they build and share request, whose callbacks run
  * on HttpUtil's worker thread and pass every outcome to done. Success fills Users and the
  * "autoLoginInfo" preferences, calls loginFinish and closes a separate login or register screen.
- * Failure dismisses the progress dialog and shows a toast.
+ * Failure dismisses the progress dialog and shows a toast. A login whose request ends in an
+ * IOException is sent again up to LOGIN_RETRIES times, after a growing pause on the main thread,
+ * before the failure path runs; the dialog stays up meanwhile. A register is never sent twice,
+ * since the server may already have created the account when the connection broke.
  */
 package com.elnera.overseas.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elnera.overseas.sdk.entity.Users;
@@ -24,19 +29,31 @@
 
 public class ElneraInternal {
 
+	// How often a login that ended in an IOException is sent again, and the pause before the
+	// first repeat; each further repeat waits one more step.
+	private static final int LOGIN_RETRIES = 2;
+	private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static void autoLogin(Context ctx, Activity activity, String name, String password,
 			CusProcessDialog dialog, ElneraSDKInterface listener) {
-		request(HttpUtil.elneRa_Login(name, password), ctx, activity, name, password, dialog, listener);
+		request(HttpUtil.elneRa_Login(name, password), true, ctx, activity, name, password, dialog, listener);
 	}
 
 	public static void register(Context ctx, Activity activity, String name, String password,
 			CusProcessDialog dialog, ElneraSDKInterface listener) {
-		request(HttpUtil.elneRa_Register(name, password), ctx, activity, name, password, dialog, listener);
+		request(HttpUtil.elneRa_Register(name, password), false, ctx, activity, name, password, dialog, listener);
 	}
 
-	private static void request(String url, final Context ctx, final Activity activity, final String name,
-			final String password, final CusProcessDialog dialog, final ElneraSDKInterface listener) {
+	private static void request(final String url, final boolean retryable, final Context ctx,
+			final Activity activity, final String name, final String password, final CusProcessDialog dialog,
+			final ElneraSDKInterface listener) {
 		HttpUtil.elneRa_DoGet(url, new RequestListener() {
+			// Repeats already sent for this request. The same listener is handed to every repeat,
+			// so the count carries over from one IOException to the next.
+			private volatile int attempts = 0;
+
 			public void onComplete(int stateCode, String response) {
 				try {
 					// A non-200 status gives a null answer, so done takes the failure path with
@@ -50,6 +67,22 @@
 			}
 
 			public void onIOException(IOException e) {
+				// Only a broken connection is repeated: a status code or a body is the server's
+				// answer and would come back the same.
+				if (retryable && attempts < LOGIN_RETRIES && !activity.isFinishing()) {
+					attempts++;
+					final RequestListener self = this;
+					mainHandler.postDelayed(new Runnable() {
+						public void run() {
+							if (activity.isFinishing()) {
+								onError(null);
+								return;
+							}
+							HttpUtil.elneRa_DoGet(url, self);
+						}
+					}, LOGIN_RETRY_DELAY_MS * attempts);
+					return;
+				}
 				onError(null);
 			}
 
